When the seasonal greetings request fails, the user gets a connection error and then has to pull down by hand to try again, even after fixing the connection and returning. The screen should load again by itself on return after a failed load, without the full-screen loader if greetings are already displayed.

Today a failed request ends in onError, which stops the loader if it was shown, clears the swipe spinner and shows the no_internet_connection toast. Nothing records that the load failed. A user who leaves to switch the network on and comes back finds the screen as the failure left it, and has to know that pulling down repeats the request.

I want the fragment to remember the failure and act on it in onResume, because that is the moment the user comes back. Reloading on every resume would be simpler, but it would repeat a request that already succeeded each time the user returns from another screen. A timed retry would keep calling the server while the connection is still down. Remembering only the last failure avoids both. The flag is set on the UI thread next to the toast and cleared at the top of getSeasonalGreeting, so a pull-to-refresh also clears it, and a new view that starts its own request does not get a second one from the onResume that follows.

The loader needs a choice. If the first load fails, MainList has no adapter, so on return getSeasonalGreeting(true) runs with the full-screen loader; at present nothing runs. If greetings are already displayed and a later pull-to-refresh fails, the adapter is there, so the return calls getSeasonalGreeting(false) and the list is not covered. After a load that does not fail, the flag is false and onResume sends nothing.

If the connection is still down on return, the new request fails too, the toast appears again and the flag is set for the next return. That is one attempt per return, which I find acceptable. A failure that arrives while the app is in the background but the fragment is still added is remembered as well. A test should pin down three cases: a failure followed by pause and resume sends exactly one more request, a success followed by the same sends none, and a failure followed by a successful manual refresh sends none on the next resume.

@@ -46,6 +46,10 @@
     public PreferenceManager preferenceManager;
     public RestCall call;
     public Tools tools;
+    /**
+     * True after a failed request until the next one starts; onResume then loads again.
+     */
+    private boolean reloadOnResume = false;
 
     /*Adapter*/
     public ListMainGreetingAdapter listMainGreetingAdapter;
@@ -98,11 +102,24 @@
     }
 
     /**
+     * Repeats a failed request when the user comes back to the screen, for example after turning
+     * the network on. The full-screen loader is used only while no greetings are in the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            getSeasonalGreeting(MainList.getAdapter() == null);
+        }
+    }
+
+    /**
      * Requests the greetings for the registered user id. isShowLoader decides whether the
      * full-screen loader is shown, and the callbacks stop it only under the same flag, so each
      * start is paired with a stop.
      */
     public void getSeasonalGreeting(boolean isShowLoader) {
+        reloadOnResume = false;
         if (isShowLoader) {
             tools.showLoading();
         }
@@ -128,6 +145,7 @@
                             // Cleared on the error path too, so a failed pull-to-refresh does not
                             // leave the spinner running.
                             swipe.setRefreshing(false);
+                            reloadOnResume = true;
                             Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         });
                     }
